Each time common setup walks the biome registry, this ore extends the ore filler enum again. It calls the filler type's create method inside the loop, once per biome. The filler enum therefore gains one new constant per biome, all carrying the same name. Those duplicates live for the rest of the game.

The ore should contribute exactly one filler constant, however many biomes exist. Placement behaviour must stay the same: the same dimension check, the same replaceable block, vein size and count/range. A repeated setup must not add further constants either.

Today init loops over every biome in the Forge biome registry. For each one it builds an anonymous OreFeature subclass, configures it and adds it to the UNDERGROUND_ORES stage. The configuration is built inline: a new OreFeatureConfig whose filler comes from OreFeatureConfig.FillerBlockType.create("menade_acerode_magma", "menade_acerode_magma", predicate). The ore state is block.func_176223_P() and the vein size is 32. All of that sits inside the loop body, so it runs once per biome.

FillerBlockType.create is not a lookup. It is the factory for an enum that Forge lets mods extend, and every call appends a brand-new constant to the enum. With three biomes registered, the present code appends three constants, all named "menade_acerode_magma", each with its own copy of the predicate. With every biome a modded pack has, the count grows to match.

Two enum constants sharing one name cause real trouble. Anything that resolves a filler type by name, such as a valueOf call or the name map the enum probably refreshes when extended, can only point at one of them. The others are left as orphans in values(). A second run of init would double the count again, because nothing remembers that the constant already exists. The predicate is identical every time, so none of this duplication buys anything.

I want the constant created once and reused. There are two natural ways to do that. The simplest is to hoist the create call above the loop inside init. That fixes the per-biome growth, but a repeated init would still append a second constant.

So I keep the constant in a private static field, fillerType. A private static synchronized getFillerType() creates it only while the field is still null. Common setup may run off the main thread and alongside other mods, so synchronizing the lazy creation is cheap insurance against two callers racing to extend the enum. Later calls simply return the same constant.

The predicate moves out of the lambda into a private static canReplace(BlockState). I pass it to create as a method reference. Its body is unchanged: blockCriteria starts false and becomes true only when blockAt.func_177230_c() is the same block as Blocks.field_196814_hQ.func_176223_P().func_177230_c(). Only the location changes, so the comment about "whatever its properties" moves with it as the method's doc. A named static method also makes it obvious that the predicate does not capture anything per biome.

With the filler type settled, the OreFeatureConfig is also identical for every biome. It holds the same filler, the same block.func_176223_P() and the same size of 32. I build it once at the top of init as oreConfig and hand it to func_225566_b_ inside the loop. The config is a plain value holder, so sharing it is safe. It also removes the nested expression that made the duplication easy to miss. I name it oreConfig rather than config so it does not read as the anonymous class's own config parameter in func_212245_a.

I deliberately keep one OreFeature instance per biome. The anonymous subclass carries the dimension check, and the existing comment says each biome gets its own feature instance. Leaving that alone keeps the dimension logic exactly as it is. It also keeps the change focused on the enum growth rather than on how features are shared. That comment stays true, and I add a line before it saying that the filler type and configuration are built once and shared.

The placement chain after the config is untouched: func_227228_a_ with Placement.field_215028_n and CountRangeConfig(32, 3, 3, 16). The dimension override still compares the world's dimension type by reference against DimensionType.field_223228_b_ and returns false before touching blocks for any other world. Reading block inside init is also as before. The holder is filled by then, since init runs at common setup after registration. I mention in the header comment that the filler type is created once, so the class description matches the behaviour.

For callers, nothing observable changes. One test asserts that generating in field_223228_b_ over the vanilla block yields MenadeAcerodeMagmaBlock.block.func_176223_P(). That still holds, because the predicate, target state and dimension check are the same. The block and item registration, and the drop fallback in func_220076_a, are outside this change.

A worked example makes the difference concrete. Suppose the registry holds two biomes. Today, after init, the filler enum gains two constants named "menade_acerode_magma", and each biome's feature references a different one. After the change, the enum gains exactly one, and both biomes' features reference that same constant through the shared oreConfig. If init somehow runs a second time, today's code adds two more constants, four in all. The new code adds none and reuses the field.

A test should pin this down. After init, count the FillerBlockType values whose name is "menade_acerode_magma" and expect exactly one. Calling getFillerType indirectly through a second init should leave that count at one. The existing generation test covers the unchanged placement behaviour. A check in a dimension other than field_223228_b_ should still find the original block in place.

@@ -3,7 +3,8 @@
  * the block to every registered biome. Forge fills the static block holder once the block
  * registers, so both the item supplier and the generation code read it only after registration.
  * Two checks limit generation: a placement override rejects every dimension but one, and a filler
- * predicate limits which existing blocks may be replaced.
+ * predicate limits which existing blocks may be replaced. The filler type behind that predicate
+ * extends a vanilla enum, so it is created once and shared by every biome's feature.
  */
 package net.mcreator.moremobs.block;
 
@@ -45,6 +46,11 @@
 	 */
 	@ObjectHolder("more_mobs:menade_acerode_magma")
 	public static final Block block = null;
+	/**
+	 * Filler type shared by every biome's ore feature. Extending the filler enum appends a new
+	 * constant on each call, so it is created at most once, on first use.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public MenadeAcerodeMagmaBlock(MoreMobsModElements instance) {
 		super(instance, 3);
 	}
@@ -76,8 +82,34 @@
 		}
 	}
 
+	/**
+	 * Returns the filler type for this ore, extending the filler enum only the first time it is
+	 * asked for. Later calls, including those from a repeated setup, get the same constant back.
+	 */
+	private static synchronized OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("menade_acerode_magma", "menade_acerode_magma",
+					MenadeAcerodeMagmaBlock::canReplace);
+		}
+		return fillerType;
+	}
+
+	/**
+	 * Replacement is allowed only where the existing block is the same block as the default state
+	 * of one vanilla constant, whatever its properties.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the ore configuration are built once and shared, so the filler enum
+		// gains a single constant however many biomes are registered.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFillerType(), block.func_176223_P(), 32);
 		// The loop runs once per biome, so each biome registered at setup gets its own feature
 		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -98,16 +130,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("menade_acerode_magma", "menade_acerode_magma",
-						blockAt -> {
-							boolean blockCriteria = false;
-							// Replacement is allowed only where the existing block is the same
-							// block as the default state of one vanilla constant, whatever its
-							// properties.
-							if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-					}), block.func_176223_P(), 32))
+					}.func_225566_b_(oreConfig)
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 3, 3, 16))));
 		}
 	}
